An advantage becomes unreadable as a whole when one of its four flags (inpanier, isCumul, enable, showDescription) arrives as 1 or 0, or as quoted text such as "true" or "1". The number fields already accept quoted numbers, so the flags are the only plain values this strict, and one harmless spelling costs the caller every other field. Flags in those forms should be read as the true or false they plainly mean. Anything ambiguous, such as 2 or "yes", must still be rejected as it is today, null must stay null, and the JSON we write must not change.

The four flags, isInPanier, isCumul, isEnabled and showDescription, are all read by calling nullableBooleanAdapter.fromJson directly in the branches of the when. That adapter is whatever Moshi resolves for the boxed Boolean. Unless the application registers its own, which still has to be checked, it is the built-in one, and the built-in one accepts only the bare literals true and false, plus null. Any number or any string in that position raises a JsonDataException.

That exception does not stay with the flag. Nothing around the branches catches it, so it leaves fromJson and the whole Advantage is lost, including the fields already read into locals. If the advantage sits inside a larger response, that response probably fails with it. A flag that arrives as 1 therefore does far more damage than a flag that is simply absent, and that is the wrong way round.

What makes me call this a defect rather than healthy strictness is how the neighbouring fields behave. The percentage branch goes through nullableIntAdapter, and Moshi's reader parses a quoted number when an int is asked for, so "percent":"10" gives 10. The string fields in turn take a bare number as text. Only the boolean read has no such coercion, so the same loosely typed sender is tolerated for most plain values and refused for the flags.

Take {"percent":"10","enable":1}. Today percent is read as 10, then the enable branch asks the Boolean adapter for a value, finds a number and throws, so the caller gets no Advantage at all. With the change the enable branch sees a number token, finds that it equals one, and sets isEnabled to true. The object closes normally and the caller gets percentage 10 and isEnabled true.

The second example is {"inpanier":"0","isCumul":false}. Today the read stops at inpanier, because the token is a string. With the change "0" is matched as text and isInPanier becomes false, while isCumul is neither a string nor a number and goes through the Boolean adapter as before, which also gives false.

I keep the set of accepted forms small. For text it is exactly true, 1, false and 0, in lower case and without trimming. For numbers it is one and zero. I do not want every non-zero number to count as true: a 2 or a -1 in a flag more likely means that the field carries something else, and guessing there would hide a real mismatch. The same goes for "yes" and for an empty string.

For everything outside that set I hand the untouched token to nullableBooleanAdapter and let it decide. This keeps today's exception, message and path for bad values without my copying any message text, and it keeps null, true and false on the route they already take. It also means that a Boolean adapter registered by the application still gets its say on unusual values. It would no longer be asked about the six or so plain spellings I handle first, but I would expect it to agree on what 1 and 0 mean.

Handing over an untouched token only works if looking at the value does not consume it. For strings, selectString does what selectName does for keys: it returns the position of a match and consumes the value, or returns -1 and leaves the value where it is. It also fits the style of the class, which already works with a JsonReader.Options and indices.

Numbers have no such method, so I look at the value through peekJson, which gives a second reader at the same position, and advance the real reader only once I know the value is one or zero. To advance it I call nextString rather than skipValue. A reader configured with failOnUnknown throws on skipValue, and a flag that has just been understood must not be treated as unknown data.

I compare numbers by value rather than by spelling because one can also show up as 1.0. That happens in particular when the adapter reads from an already parsed object tree, where Moshi's own generic parsing stores every number as a Double. Comparing only against the text "1" would make the result depend on which kind of reader is in use. Quoted text is different: there I stay with exact words, so "1.0" in quotes is still refused.

One alternative is to change the Boolean adapter in the Moshi instance itself. That would loosen every boolean in the application, while the need I can justify lies in these four fields. Another is to catch the JsonDataException in the branches and fall back to null. That would save the rest of the object, but it would turn a clear 1 into an unknown flag and would silently swallow values that really are wrong.

The branches for the four flags therefore call one shared private function, so they cannot drift apart. nullableBooleanAdapter itself stays, since it still reads the literal forms and is still the one that writes the flags. Output does not change: a flag read from 1 goes out as true, because the property holds only a Boolean. Whoever reads an advantage and sends it back will see the flag normalised, and I put a short comment at the writing side to say that this is intended.

A few comments need to follow. The header says that both directions share the adapters, which needs a qualification once flags take a step of their own on the way in. The description of the Boolean adapter should say what it still handles, and the class description should name the accepted spellings, since that is where someone wiring this adapter would look.

Tests should pin down each flag key at least once with 1 and once with "false", so that a branch left on the strict path is noticed. Beyond that I want 1.0 and 0 as numbers, null giving null, and 2, "yes" and an empty string each still raising JsonDataException. One case should place another key after the flag, to prove that exactly one value is consumed, and one should set failOnUnknown on the reader with a numeric flag. A last one should read "enable":1, write the result and expect "enable":true.

@@ -1,8 +1,10 @@
 /*
  * Converts Advantage to and from JSON by hand with Moshi's streaming reader and writer. The
  * constructor resolves one delegate adapter per value type from the given Moshi, and both
- * directions share these adapters. fromJson matches each key against options by index, fills one
- * local per field, and builds the Advantage only once the object has closed. toJson writes all
+ * directions share these adapters. The four flags take one extra step when read: readFlag accepts
+ * 1, 0 and quoted text before it falls back to the Boolean adapter. fromJson matches each key
+ * against options by index, fills one local per field, and builds the Advantage only once the
+ * object has closed. toJson writes all
  * nineteen keys in the same order as options. The key strings must stay equal to the @Json names
  * on Advantage, and the options order must stay in step with the indices in fromJson's when.
  */
@@ -20,6 +22,11 @@
  *
  * This adapter handles the serialization and deserialization of the [Advantage] class to and from JSON.
  * It extends the [JsonAdapter] class and provides custom encoding and decoding logic.
+ *
+ * The flags "inpanier", "isCumul", "enable" and "showDescription" are read from the JSON literals
+ * true and false, from the numbers 1 and 0, and from the strings "true", "false", "1" and "0".
+ * Any other number or string is left to the Boolean adapter of the given [Moshi], which normally
+ * rejects it. Flags are always written as true or false.
  *
  * @param moshi The [Moshi] instance used for adapting this class.
  */
@@ -88,13 +95,26 @@
             "baStatus"
         )
     /**
-     * Shared by isInPanier, isCumul, isEnabled and showDescription.
+     * Shared by isInPanier, isCumul, isEnabled and showDescription. It writes all four, but when
+     * reading it is reached through [readFlag], which leaves it the literals true and false, null,
+     * and every value that is not a recognised spelling of a flag.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(
             Boolean::class.javaObjectType,
             emptySet(),
             "isInPanier"
+        )
+    /**
+     * The strings accepted for a flag. The order must stay in step with the indices in
+     * [readTextFlag]: the first two mean true, the last two mean false.
+     */
+    private val flagTexts: JsonReader.Options =
+        JsonReader.Options.of(
+            "true",
+            "1",
+            "false",
+            "0"
         )
     /**
      * Uses Float rather than Double to match priceMinimum, so decimal JSON numbers are narrowed to
@@ -179,15 +199,17 @@
                 4 -> id = nullableLongAdapter.fromJson(reader)
                 5 -> baStatus = nullableIntAdapter.fromJson(reader)
                 6 -> baStatusLib = nullableStringAdapter.fromJson(reader)
-                7 -> isInPanier = nullableBooleanAdapter.fromJson(reader)
-                8 -> isCumul = nullableBooleanAdapter.fromJson(reader)
+                // Flags go through readFlag, so that 1, 0 or quoted text does not make the whole
+                // Advantage fail.
+                7 -> isInPanier = readFlag(reader)
+                8 -> isCumul = readFlag(reader)
                 9 -> percentage = nullableIntAdapter.fromJson(reader)
                 10 -> priceMinimum = nullableFloatAdapter.fromJson(reader)
                 11 -> productMinimum = nullableIntAdapter.fromJson(reader)
                 12 -> dateMin = nullableStringAdapter.fromJson(reader)
                 13 -> title = nullableStringAdapter.fromJson(reader)
-                14 -> isEnabled = nullableBooleanAdapter.fromJson(reader)
-                15 -> showDescription = nullableBooleanAdapter.fromJson(reader)
+                14 -> isEnabled = readFlag(reader)
+                15 -> showDescription = readFlag(reader)
                 16 -> version = nullableIntAdapter.fromJson(reader)
                 17 -> description = nullableVoucherDescriptionAdapter.fromJson(reader)
                 // Each CartVP element goes through the adapter Moshi resolves for CartVP.
@@ -225,6 +247,54 @@
     }
 
     /**
+     * Reads the value of one flag, accepting the usual number and text spellings next to the JSON
+     * literals. For example, 1, "1", "true" and true all give true.
+     *
+     * A value that is not recognised is still unread when it reaches [nullableBooleanAdapter], so
+     * 2 or "yes" fails there with the exception and path that adapter reports.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> readTextFlag(reader)
+            JsonReader.Token.NUMBER -> readNumberFlag(reader)
+            // true, false and null need no help, and an object or array is not a flag.
+            else -> null
+        }
+        return flag ?: nullableBooleanAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads a string listed in [flagTexts], or returns null and leaves the string unread.
+     */
+    private fun readTextFlag(reader: JsonReader): Boolean? =
+        // selectString consumes the value only when it matches, just as selectName does for keys.
+        when (reader.selectString(flagTexts)) {
+            0, 1 -> true
+            2, 3 -> false
+            else -> null
+        }
+
+    /**
+     * Reads the number one or zero, or returns null and leaves the number unread.
+     */
+    private fun readNumberFlag(reader: JsonReader): Boolean? {
+        // The peeked reader has its own position, so looking at the number does not consume it.
+        // Comparing by value also covers 1.0, which is how a reader over parsed values may
+        // present a one.
+        val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        if (flag != null) {
+            // Consume the number by reading it; skipValue would throw on a reader that is set to
+            // fail on unknown data.
+            reader.nextString()
+        }
+        return flag
+    }
+
+    /**
      * Encodes the given [Advantage] instance to JSON using the provided writer.
      */
     override fun toJson(writer: JsonWriter, value_: Advantage?) {
@@ -264,6 +334,7 @@
         writer.name("bastatuslib")
         nullableStringAdapter.toJson(writer, value_.baStatusLib)
 
+        // Flags go out as JSON true or false, whichever spelling they were read from.
         writer.name("inpanier")
         nullableBooleanAdapter.toJson(writer, value_.isInPanier)
 
